formatCurrency is what the reward screen runs on amounts the user types. It only pads or cuts the decimal part and never checks that the text is an amount. "1,234.5" comes back as "1,234.50", and "12abc" becomes "12abc.00". A leading minus or an inner space is also kept, and the result is passed on as if it were money.

Amounts written with normal thousands commas should be accepted as the plain number. Anything that is not digits with at most one decimal point should give null, the same answer the method already gives for unusable input.

Today formatCurrency trims the text and strips leading zeros. It returns null when nothing is left, puts a zero in front of a bare fraction, and then works only on the dot. With no dot it appends ".00". After the split it pads one fractional digit, keeps two, or cuts a longer fraction to two. Two dots with digits after the second give three parts, which fall through to null. Nothing looks at the characters around the dot. Whatever sits in the integer or fractional part, whether commas, letters, a sign or spaces, is copied into the result unchanged.

The reward activity calls this method on the text from the amount box. The value it returns is what the screen goes on to use. A grouped amount such as "1,234.5" therefore leaves as "1,234.50". Later code that expects a plain decimal probably cannot read that. Text like "12abc" turns into "12abc.00", which looks formatted but is not a number.

I want two things, both at the start of the method. First, commas are removed, but only when they form real thousands grouping. Second, the cleaned text must be digits with at most one dot, or the method returns null. Null is already the method's answer for empty or zero input and for a second dot with digits after it, so callers already treat it as "no usable amount". I keep both rules as precompiled Pattern constants next to the method, which needs the java.util.regex import.

I could simply delete every comma, but that would quietly read "1,2.5" as "12.50". I would rather reject a malformed amount than guess. The grouping pattern takes one to three digits, then one or more ",ddd" groups, then an optional fraction. Only a whole match of that loses its commas, and anything else keeps them, so the plain-amount check rejects it. The grouping check runs before zero stripping, so the comma layout is judged on the text as typed. "0,000" matches, becomes "0000", strips to empty and returns null, the same as "000".

The plain check runs after the empty test and before the leading-zero fix. Its pattern is digits, then optionally a dot and more digits, and both digit runs may be empty. That keeps every case that works today: ".5" still becomes "0.50", "12." still gives "12.00", and a lone "." still ends up as "0.00". A second dot is now caught by the pattern, not by the three-way split. The comment that says "1.2.3" gives three parts and returns null would then describe a path that no longer runs. I reword it: a second dot never reaches the split. The final return null after the split stays as it is.

Some examples. "1,234.5" gives "1,234.50" today and "1234.50" afterwards. "12abc" gives "12abc.00" today and null afterwards, and so do "-5", which gives "-5.00" today, and "1 000", which gives "1 000.00" today. "00.5" gives "0.50" both before and after. "3.456" still cuts to "3.45". "1,23" and "12,34.5" are not valid grouping, so they keep their commas and return null.

The other caller passes a random double converted to text. Ordinary values such as "0.35" pass unchanged. If a double ever printed in exponent form it would now give null rather than a mangled string like "1.0E". Both results were unusable before, and null is the honest one. Callers that already handle null need no change.

A test should pin down several cases. Grouped input with and without a fraction should lose its commas. Bad grouping, letters, a minus sign, an inner space and a second dot should each give null. The existing results for null, "", "0", ".5", "12", "12." and "3.456" should stay exactly as they are now.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -135,7 +136,19 @@
     }
 
     /**
+     * 金额只允许数字和一个小数点
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d*(\\.\\d*)?");
+
+    /**
+     * 带千分位逗号的金额，如 1,234.5
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
      * 格式化金额
+     * <p>
+     * 支持千分位逗号；不是合法金额的文本返回 null
      */
     public static String formatCurrency(String money) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{money}, null, changeQuickRedirect, true, "formatCurrency(java.lang.String)", new Class[]{String.class}, String.class);
@@ -147,8 +160,19 @@
             money = "";
         }
         StringBuilder builder = new StringBuilder();
-        money = money.trim().replaceFirst("^0*", "");
+        money = money.trim();
+        // Grouping commas are dropped only when every group after the first has three digits,
+        // so "1,234.5" reads as "1234.5" while "1,23" keeps its comma and is rejected below.
+        if (GROUPED_AMOUNT.matcher(money).matches()) {
+            money = money.replace(",", "");
+        }
+        money = money.replaceFirst("^0*", "");
         if (money == null || "".equals(money)) {
+            return null;
+        }
+        // Anything but digits with at most one dot is not an amount: letters, signs, stray
+        // commas, inner spaces or a second dot all return null instead of being padded.
+        if (!PLAIN_AMOUNT.matcher(money).matches()) {
             return null;
         }
         // A bare fraction gets its zero back: "00.5" strips to ".5", becomes "0.5" and leaves as
@@ -162,8 +186,8 @@
             // No dot at all: "12" returns "12.00".
             return builder.toString();
         }
-        // split drops the trailing empty part, so "12." gives one element and returns "12.00",
-        // while "1.2.3" gives three and returns null.
+        // split drops the trailing empty part, so "12." gives one element and returns "12.00";
+        // a second dot never gets this far, since the pattern check above rejects "1.2.3".
         String[] moneyStr = money.split("\\." );
         if (moneyStr.length == 2) {
             if (moneyStr[1].length() == 1) {
